Gift marquee lines have no upper bound on their width. The message and the extra text come straight from the server, and the strip is rendered as one texture whose width is the next power of two above the whole line. A long greeting can therefore ask for a texture wider than the device supports, and that item never appears in the marquee. Long lines should instead be shortened to a safe maximum width and end in an ellipsis. The app should also be able to lower or raise that limit, for example to the GPU's real texture limit once it is known.

Today prepareBitmap measures every part of the announcement, adds the widths into width, and allocates a bitmap of nextPowerOfTwo((int) width) by the strip height. The same width later sets the quad size in reloadTexture, the texRight fraction, and what getWidth hands to the renderer. Nothing limits any part of that sum. Nickname, target name and gift name are short in practice. The message is free text, though, and extra is whatever the server puts there, so the bitmap grows with them without bound.

That matters in two ways. First, a strip 3000 pixels wide becomes a 4096-wide ARGB bitmap, about a megabyte at strip height, allocated in the constructor on whatever thread builds the item. It is allocated again each time ThumbDownloader or a release triggers a rebuild. Second, and worse, the bitmap becomes a GL texture in reloadTexture. GL drivers reject textures above their maximum size, and 2048 is a common ceiling on older hardware. Depending on how loadTexture reports that, the strip probably either draws blank or throws. If it throws, loadFailed is set, and the draw method then returns early for this item from then on. Either way the announcement is lost.

The fix belongs in the layout step. That step is the only place that knows which parts can be shortened, so I cap the total strip width at a maximum, stored as a static field defaulting to 2048. If the measured parts would exceed it, I shorten the text instead of the bitmap. The message gives way first because it is the longest and least essential part. The extra text gives way second. Time, VIP icon, nickname, target name, gift name, count and thumbnail stay whole, because they identify what happened.

I considered clamping only the bitmap width and letting the canvas clip whatever runs off the edge. That is simpler, but it slices a glyph in half and can hide the thumbnail and the extra text entirely behind a long message. Truncating the message with an ellipsis keeps every identifying part visible. I still keep a plain clamp as a last resort. If the fixed parts alone exceed the limit, for example an absurd nickname, width is capped at the maximum and the canvas clips the rest. The texture then stays uploadable in every case.

For the truncation I use paint.breakText, which exists on every Paint, rather than TextUtils.ellipsize, which requires a TextPaint. The type of the inherited paint field is probably a Paint or a subclass of it, and measureText is already called on it. A small helper returns the text unchanged if it fits. It returns null if not even the ellipsis fits. Otherwise it cuts the text so that the kept characters plus "…" fit the budget. If the cut would leave a lone high surrogate at the end, it steps back one character so that an emoji is never split. A null result gives a width of zero, so the existing drawing guards skip the part.

The arithmetic works on one room value: the maximum minus the width of all parts that never shrink. The message is fitted into room minus the full extra width. The extra is then fitted into room minus whatever the message ended up using. If the message fits, the extra fits too, because messageWidth is at most room minus extraWidth. If the extra alone is wider than the room, the message budget is negative and the message is dropped, after which the extra is truncated. If room is negative, both are dropped and the final clamp takes over.

Since measuring the shortened string can differ by a fraction of a pixel from the breakText estimate, I re-measure the shown strings instead of trusting the budget. The final width clamp also catches any rounding excess. The drawing code then uses the shown strings instead of the message and extra fields. The fields themselves stay untouched, so equals and toString still see the full announcement, and two items with the same long message still compare equal.

The option is a public static setter. The maximum texture size is only known on the GL thread, while the bitmap is built in the constructor on the message-parsing thread, so a per-item value would arrive too late. A renderer can query GL_MAX_TEXTURE_SIZE once and pass it in. The setter ignores zero and negative values. It rounds down with Integer.highestOneBit, so the stored maximum is always a power of two. The field is volatile because the GL thread writes it while other threads read it in prepareBitmap.

Keeping the maximum a power of two lets me compute wrapWidth as the smaller of nextPowerOfTwo((int) width) and the maximum. nextPowerOfTwo presumably never returns less than its argument. Because width has already been clamped to the maximum, the minimum can never be smaller than width, and texRight stays at or below 1. I read maxStripWidth once into a local at the start of the check, so a concurrent setter call cannot make the truncation and the bitmap size disagree within one build.

Take an example with the default limit of 2048. Time 120, nickname 200, target 100, gift name 120 and count 60 make 600 fixed pixels. Add a message measuring 3000 and an extra of 100. Today width is 3700 and wrapWidth 4096, which is a texture many devices refuse. With the cap, room is 1448, so the message gets 1348 pixels including its ellipsis and the extra keeps all 100. Width lands at or just under 2048, and wrapWidth becomes 2048.

A second example is the common short line of 360 pixels. The sum is under the limit, so the truncation block is skipped entirely. Width stays 360, wrapWidth stays 512, texRight is about 0.70 as the existing comment says, and the bitmap is drawn exactly as before.

The thumbnail interacts with this. When ThumbDownloader finishes and calls prepareBitmap again, thumbWidth joins the fixed parts, so the room shrinks and the message may be cut a little shorter on the rebuild than it was the first time. That is the intended trade: the thumbnail is an identifying part. The strip keeps the same limit, so the re-uploaded texture remains within bounds. The new layout comes from the same prepareBitmap path and needs no change in reloadTexture.

getWidth now never returns more than the maximum. The renderer uses that value for the end offset, so long items scroll off sooner than before. That is a visible difference and is the point of the change. The doc comments on width, wrapWidth, getWidth and the class header must say that the value is capped, because today none of them mentions a cap.

A test should pin down four things. A short line keeps its width and full text. A long message ends in an ellipsis, its total stays at or below the limit, and the extra text stays whole. An overlong extra drops the message first. A setter value of 3000 behaves like 2048, and a value of 0 is ignored. A check that a surrogate pair at the cut point is not split would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Turns one gift announcement into a scrolling marquee entry. The constructor lays out a time
  * stamp, an optional icon, the sender and target names, the gift name, the count, the message, the
- * extra text and a cached thumbnail, left to right, on one off-screen bitmap. Later, draw uploads
+ * extra text and a cached thumbnail, left to right, on one off-screen bitmap. A line wider than
+ * maxStripWidth is shortened, the message first and the extra text second, each ending in an
+ * ellipsis, so that the bitmap stays small enough to upload. Later, draw uploads
  * that bitmap as a GL texture on a quad. The bitmap, buffers and texture id are shared between the
  * GL thread and a ThumbDownloader thread, so draw, release, getWidth and the downloader's rebuild
  * all work under lock. A missing thumbnail is fetched in the background, and the bitmap is redrawn
@@ -36,6 +38,26 @@
     private final static int highlightColor = Color.parseColor("#D61751");
     private final static int dimColor = Color.parseColor("#B0B0B0");
 
+    /** Appended to a message or extra text that had to be cut to fit the strip. */
+    private final static String ELLIPSIS = "\u2026";
+
+    /**
+     * Upper bound, in pixels, for the strip width and so for the texture width. Always a power of
+     * two; 2048 is a texture width that most devices accept.
+     */
+    private static volatile int maxStripWidth = 2048;
+
+    /**
+     * Caps the strip width for bitmaps drawn from now on, e.g. with GL_MAX_TEXTURE_SIZE once the
+     * renderer knows it. The value is rounded down to a power of two; zero or negative values are
+     * ignored.
+     */
+    public static void setMaxStripWidth(int maxWidth) {
+        if (maxWidth > 0) {
+            maxStripWidth = Integer.highestOneBit(maxWidth);
+        }
+    }
+
 
     /** 送礼者ID */
     private long senderId;
@@ -76,13 +98,13 @@
      */
     Bitmap bitmap;
 
-    /** 宽 */
+    /** 宽, never more than maxStripWidth */
     private float width;
 
     /**
-     * Bitmap size from nextPowerOfTwo of the content width and the strip height; the painted
-     * content spans only the first width pixels, which reloadTexture maps with fractional texture
-     * coordinates.
+     * Bitmap size from nextPowerOfTwo of the content width, capped at maxStripWidth, and the strip
+     * height; the painted content spans only the first width pixels, which reloadTexture maps with
+     * fractional texture coordinates.
      */
     private int wrapWidth;
 
@@ -221,12 +243,31 @@
             }
         }
 
+        // Keeps the strip within maxStripWidth so the texture stays uploadable. The message gives
+        // way first and the extra text second, each cut by fitText; the other parts keep their
+        // full text. The fields stay untouched, only the drawn strings are shortened.
+        String shownMessage = message;
+        String shownExtra = extra;
+        int maxWidth = maxStripWidth;
+        float fixedWidth = timeWidth + vipWidth + nicknameWidth + targetNameWidth + giftNameWidth + countWidth
+                + thumbWidth;
+        if (fixedWidth + messageWidth + extraWidth > maxWidth) {
+            float room = maxWidth - fixedWidth;
+            shownMessage = fitText(message, room - extraWidth);
+            messageWidth = shownMessage != null ? paint.measureText(shownMessage) : 0f;
+            shownExtra = fitText(extra, room - messageWidth);
+            extraWidth = shownExtra != null ? paint.measureText(shownExtra) : 0f;
+        }
+
         // Total strip width in pixels, e.g. parts of 120, 40 and 200 give 360. This one value sets
         // the texture size, the quad width and the renderer's end offset.
-        width = timeWidth + vipWidth + nicknameWidth + targetNameWidth + giftNameWidth + countWidth + messageWidth
-                + extraWidth + thumbWidth;
-
-        wrapWidth = nextPowerOfTwo((int) width);
+        width = fixedWidth + messageWidth + extraWidth;
+        // Whatever still overflows, e.g. a very long nickname, is clipped at the bitmap edge.
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+
+        wrapWidth = Math.min(nextPowerOfTwo((int) width), maxWidth);
         wrapHeight = nextPowerOfTwo((int) MarqueeView.marqueeHeight);
 
         msg = "init wrapBitmap = " + wrapWidth + " x " + wrapHeight;
@@ -283,15 +324,16 @@
             left += countWidth;
         }
 
+        // The possibly shortened strings are drawn; a part dropped by fitText has zero width.
         if (messageWidth > 0) {
             paint.setColor(dimColor);
-            canvas.drawText(message, left, baseline, paint);
+            canvas.drawText(shownMessage, left, baseline, paint);
             left += messageWidth;
         }
 
         if (extraWidth > 0) {
             paint.setColor(highlightColor);
-            canvas.drawText(extra, left, baseline, paint);
+            canvas.drawText(shownExtra, left, baseline, paint);
             left += extraWidth;
         }
 
@@ -304,6 +346,29 @@
 
         // Assigned only after drawing finishes, so the field gets a fully drawn bitmap.
         bitmap = wrapBitmap;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise its longest prefix that fits
+     * together with ELLIPSIS, or null when not even the ellipsis fits or text is null. A
+     * surrogate pair at the cut is never split.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return null;
+        }
+        int end = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -384,6 +449,7 @@
 
     /**
      * 在ThumbDownloader线程中回调
+     * The value never exceeds the maxStripWidth that was in force when the bitmap was drawn.
      */
     @Override
     protected final float getWidth() {
